The storing type that keeps every session is only checked for matcher runs. The one face capture test never chooses a storing type and only looks in the SingleSession folder. If face captures ignored the setting, or a second capture overwrote the first one's files, no test here would notice. Please cover face captures with all sessions kept: after two captures in a row, the debug folder should hold exactly one folder per capture, each with its own saved image and engine log. The existing face capture test must keep all its checks.

The face capture test builds its debug settings with a log level, captured-image saving and the debug directory, and it never calls storingType. It then looks for Image_PASSIVE_1.jpg directly under SingleSession. That pins down what happens when no storing type is chosen, and nothing else. The opening comment says that ALL_SESSIONS should keep one folder per run, but the session loop just above the face test only looks at LowLevelLogs_matching.dat, which is the matcher's log.

The gap matters because a face capture saves more than a matcher run does. It leaves an image as well as an engine log, and both have to end up in the same session folder to be useful for diagnosis. A face capture that silently fell back to SingleSession under ALL_SESSIONS would lose the earlier image, and the present checks would still pass.

The obstacle to a second case is that the whole capture sequence sits inside one test method, from switching off analytics to destroying the handler. Copying that sequence would leave two sets of callbacks to keep in step. I prefer to make the sequence a private helper, capture, that both tests call. Only two things differ between the cases: the debug settings, and how to tell that the image has been written. Those become the two parameters.

For the settings I pass a DebugSettingsBuilder instead of a DataStoringType. The existing test leaves the storing type unset, and that is worth preserving, because it checks where files go by default. With a required DataStoringType the test would have to name LAST_SESSION_ONLY, and the default would no longer be exercised. With a builder, the existing test passes a plain DebugSettingsBuilder() and the new one adds storingType(DataStoringType.ALL_SESSIONS). The helper still applies the log level, image saving and directory to whichever builder it receives.

The second parameter is needed because the image may still be written after the success callback, so the handler must not be destroyed before the wait. The existing test knows the path in advance and can keep waiting for image.length() > 0. Under ALL_SESSIONS the folder name is not known beforehand, so the new test counts the session folders that already hold a non-empty image. Before the first capture the debug folder may not exist, in which case listFiles() returns null. I treat that as an empty list while waiting.

Two captures are necessary, because a single one cannot show that earlier data survives. With earlier equal to 0 the wait ends once one folder holds an image, and with earlier equal to 1 it needs two such folders. Suppose ALL_SESSIONS were ignored and both captures wrote to SingleSession. Today that goes unnoticed, since no face capture here asks for ALL_SESSIONS. With the new case the count stays at 1, the second wait should run out, and assertEquals(2, sessions.size) fails with 1. If ALL_SESSIONS works, there are two entries, and each is checked for its image and its log.

I count all entries of the debug folder in the final check, not just the ones with an image. An extra empty folder, or a log written to a folder of its own, then fails the test too. The log check uses the same Init app= beginning and the same LowLevelLogs_PASSIVE.txt name that the existing test relies on. I assume that the image number starts again at 1 in each session folder, which is probably so but should be confirmed by running the test. No extra pause between the captures should be needed, because a full capture lies between the creation of the two handlers.

The existing test keeps its name, its SingleSession paths and its assertions, and the success check on FaceImage moves into the helper, so it now applies to every capture. The opening comment speaks of a single face test, so it has to describe both cases. The main cost is running time, since the class now performs three full captures instead of one, and I think that is fair for checking that a second capture leaves the first intact.

@@ -2,9 +2,10 @@
  * Checks what debug settings write to disk. The matcher tests point a debug configuration at a
  * debug folder under filesDir, then create and at once destroy a matcher handler, and inspect the
  * session folders. LAST_SESSION_ONLY is expected to reuse one SingleSession folder and replace its
- * log, while ALL_SESSIONS is expected to keep one folder per run. The face test runs a full
- * passive capture with captured-image saving enabled. It then waits for the saved image and the
- * engine log to appear.
+ * log, while ALL_SESSIONS is expected to keep one folder per run. The face tests run full passive
+ * captures with captured-image saving enabled and wait for the saved image before they check it and
+ * the engine log. One leaves the storing type unset and expects the SingleSession folder, the other
+ * captures twice with ALL_SESSIONS and expects a complete folder for each capture.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.diagnostic.debug
 
@@ -81,15 +82,19 @@
         sessions.forEach { assertTrue(File(it, "LowLevelLogs_matching.dat").length() > 0) }
     }
 
-    @Test
-    fun faceCaptureWithDebugDataSavesTheImageAndTheEngineLog() {
+    /**
+     * Runs one full passive capture with image saving enabled and expects it to succeed. The
+     * storing type is whatever [builder] already holds. [imageSaved] tells when the captured image
+     * is on disk, since its folder depends on that storing type.
+     */
+    private fun capture(builder: DebugSettingsBuilder, imageSaved: () -> Boolean) {
         BioSdk.disableAnalytics()
         // The camera.image property is pointed at the drawn face from FaceCaptureTest, and the
         // test expects the capture to succeed on it.
         System.setProperty("camera.image", FaceCaptureTest.face().path)
         val options = FaceCaptureOptions(FaceLiveness.PASSIVE).apply {
             captureTimeout = 120
-            setDebugDataSettings(DebugSettingsBuilder().logLevel(LogLevel.DEBUG).saveCapturedImages(DebugOption.ENABLED).dataDirectoryPath(dir.path).build())
+            setDebugDataSettings(builder.logLevel(LogLevel.DEBUG).saveCapturedImages(DebugOption.ENABLED).dataDirectoryPath(dir.path).build())
         }
         var handler: IFaceCaptureHandler? = null
         var outcome: Any? = null
@@ -118,12 +123,35 @@
         })
         idleUntil { outcome != null }
         assertTrue(outcome is FaceImage)
+        // The image file may still be written after the success callback, so the test waits for it
+        // to be non-empty before destroying the handler.
+        idleUntil(imageSaved)
+        h.destroy()
+    }
+
+    @Test
+    fun allSessionsKeepTheImageAndTheEngineLogOfEveryFaceCapture() {
+        // The session folder names are not known beforehand, so the wait counts the folders that
+        // already hold an image. The debug folder may not exist before the first capture.
+        fun savedImages() = dir.listFiles().orEmpty().count { File(it, "Image_PASSIVE_1.jpg").length() > 0 }
+        repeat(2) { earlier ->
+            capture(DebugSettingsBuilder().storingType(DataStoringType.ALL_SESSIONS)) { savedImages() > earlier }
+        }
+        // The second capture must leave the first one's folder alone, and each folder must be
+        // complete, with the image and the engine log side by side.
+        val sessions = dir.listFiles()!!
+        assertEquals(2, sessions.size)
+        sessions.forEach {
+            assertTrue(File(it, "Image_PASSIVE_1.jpg").length() > 0)
+            assertTrue(File(it, "LowLevelLogs_PASSIVE.txt").readText().startsWith("Init app="))
+        }
+    }
+
+    @Test
+    fun faceCaptureWithDebugDataSavesTheImageAndTheEngineLog() {
         val session = File(dir, "SingleSession")
         val image = File(session, "Image_PASSIVE_1.jpg")
-        // The image file may still be written after the success callback, so the test waits for it
-        // to be non-empty before destroying the handler.
-        idleUntil { image.length() > 0 }
-        h.destroy()
+        capture(DebugSettingsBuilder()) { image.length() > 0 }
         assertTrue(image.length() > 0)
         // The engine log is expected next to the image, named after the liveness mode, and
         // beginning with the init line.
